The reminder tests leave a few rules only loosely pinned. The Sunday "weekend" reminder is said to start at 17:00, but the latest earlier time tried is 16:00, because the test clock can only be set to whole hours. The alarm scheduled after a boot is checked only for its daily interval, not for when it fires or what it targets. The Facebook reminder's month name is checked for January only. I want these rules covered: the boundary to the minute, the boot alarm as fully as the direct one, and the month name for several months.

The test drives the reminder code on a clock it sets itself. setClock builds a Calendar from year, month, day and hour, clears every field first, and passes a minute of 0 to Calendar.set. So every instant a test can reach is exactly on the hour. dayRules uses that to try a Sunday at 16:00, which posts nothing, and at 17:00, which posts "weekend". Between those two lies an hour the test never touches. A rule that fired from 16:01, or from 16:30, would pass just as well as one that fires from 17:00, which is what the header says.

The cleanest way to reach that last minute is to give setClock a minute. I keep the existing four-argument form, because every current call passes whole hours and reads well that way, and make it delegate to a new five-argument form that passes the minute through to Calendar.set. The worked example in the comment names (2025, MARCH, 3, 9) as 09:00:00.000. With the minute in play, that example would no longer describe the method it sits in, so I change it to (2025, MARCH, 3, 9, 30), which gives 09:30:00.000. The assertion that the clock only moves forward stays in the one place that sets it.

Today, setClock(2025, Calendar.FEBRUARY, 9, 16) gives 16:00:00.000 on Sunday the 9th, and the round posts nothing. With the new form, setClock(2025, Calendar.FEBRUARY, 9, 16, 59) gives 16:59:00.000 on the same day, and the round must still post nothing. The existing 17:00 round after it must still give exactly "weekend". The 16:59 round posts nothing, so it probably does not touch the stored last notified time, just as the 16:00 round does not. That means the 17:00 round stays unaffected. I add the 16:59 round next to the 16:00 one instead of replacing it, so no check is lost. The dates in dayRules still increase: 16:00, then 16:59, then 17:00.

The boot test is the second gap. Its comment says only the interval is checked because the trigger time depends on the current clock. That was true while the test left the clock alone, but nothing stops it from setting one. I set the clock to 08:00 on Monday 10 March 2025 and deliver the boot broadcast. Then I check what the direct scheduling test checks: type RTC_WAKEUP, interval INTERVAL_DAY, first trigger at 17:01 on the 10th, and the operation's saved intent aimed at SAlarmReceiver. Under the present lines, only the interval would be asserted. Under the new ones, a boot receiver that scheduled at the wrong hour or fired the wrong receiver would fail. Because the comment explaining the narrow check becomes false, I replace it.

I also deliver the boot broadcast twice before reading the alarm. onlyAlarm already fails unless exactly one alarm is scheduled. The direct test relies on this to show that a second scheduleAlarm replaces the first. The boot receiver probably goes through the same scheduling, but repeated boots are the natural way for duplicates to pile up, so it is worth pinning that a second boot still leaves one alarm.

I considered pulling the trigger checks into a shared helper used by both alarm tests. The direct test already spells them out inline, and changing it would only move lines around without sharpening anything. So the boot test gets its own copy, in the same shape, and the first test stays as it is.

The third gap is the Facebook text. The Sunday-the-fifth test reads notification id 1 and checks "Enjoy Video Story from facebook photos of December !" for January, which covers the wrap into the previous year. No other month is checked, so code that always said "December", or that named the current month only in some cases, would pass. Reading that text takes two steps, looking up notification 1 and pulling EXTRA_TEXT from its extras. That is worth a small private helper, facebookText. Its doc comment carries the fact that the reminder is posted with id 1, which the Sunday test currently states in a comment of its own. The Sunday test then compares against facebookText() with the same expected string, so its check is unchanged in substance.

With the helper in place, dayRules gains one line after the fbmovie round on Wednesday 5 February: the text must name January. A new test, facebookReminderNamesThePreviousMonth, walks through three more fifths in increasing order. Wednesday 5 March expects February, Tuesday 5 August expects July, and Friday 5 December expects November, each at 18:00. None of these days is a Sunday, and none is the 1st. Each round should therefore give exactly List.of("fbmovie"), and the notification with id 1 is the Facebook one. The rounds fall on different days, so the stored last notified time from one round should not suppress the next. That matches what dayRules already shows when it moves from the 1st to the 5th.

I checked the weekdays from 1 January 2025, a Wednesday. March 1 falls 59 days later, a Saturday, so March 5 is a Wednesday. August 1 falls 212 days later, a Friday, so August 5 is a Tuesday. December 1 falls 334 days later, a Monday, so December 5 is a Friday. The month names follow the same full English form as "December" in the existing assertion. The test runner's default locale is probably the same one that produced that string.

Some things I leave out on purpose. Scheduling when the clock is already past 17:01 has no stated expectation in this file. Asserting a same-day or next-day trigger there would be guessing at behaviour rather than pinning a documented rule. The same goes for how a reminder posted before 17:00 on a Sunday that is also the 5th would interact with the weekend one: the header describes suppression only for a second round that has already posted. The header gets a sentence saying what is now covered beyond the basic rules. That is the 17:00 start to the minute, the month named by the "fbmovie" text, and the boot alarm firing at 17:01 like the direct one.

All of this stays inside the test. It uses Calendar, the Robolectric shadows and JUnit assertions already imported, and nothing outside calls these private helpers. No existing assertion is dropped or loosened. The Sunday-the-fifth check moves behind facebookText without changing its expected text, and the boot test only gains checks on top of the interval it already had.

@@ -5,7 +5,9 @@
  * notified time to 0, so no earlier round suppresses reminders. Because the clock only moves
  * forward, each test sets its dates in increasing order. The tests expect the following: Sunday
  * from 17:00 gives "weekend", the 1st gives "instamovie", the 5th gives "fbmovie", and a second
- * round on the same day posts nothing.
+ * round on the same day posts nothing. The 17:00 start is checked to the minute, the "fbmovie"
+ * text names the month before the current one, and the alarm set after a boot fires at 17:01
+ * like the one set directly.
  */
 package com.zallalix.moviemaker.tovideo.schedular;
 
@@ -56,13 +58,18 @@
         PreferenceManager.setLastNotifiedTime(0);
     }
 
+    /** Sets the wall clock to the start of the given hour; see the overload with minutes. */
+    private static void setClock(int year, int month, int day, int hour) {
+        setClock(year, month, day, hour, 0);
+    }
+
     /** Sets the wall clock (System.currentTimeMillis in app code); it only moves forward. */
-    private static void setClock(int year, int month, int day, int hour) {
+    private static void setClock(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so seconds and milliseconds are 0; for example, (2025,
-        // MARCH, 3, 9) is 09:00:00.000.
+        // MARCH, 3, 9, 30) is 09:30:00.000.
         c.clear();
-        c.set(year, month, day, hour, 0);
+        c.set(year, month, day, hour, minute);
         // The assertion fails if a test sets a time earlier than the current clock.
         assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
     }
@@ -94,6 +101,12 @@
         return alarms.get(0);
     }
 
+    /** The text of the Facebook reminder from the last round; it is posted with id 1. */
+    private String facebookText() {
+        Notification fb = shadowOf(notifications).getNotification(1);
+        return fb.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void schedulingSetsDailyAlarmAt1701AndEnablesBootReceiver() {
         setClock(2025, Calendar.MARCH, 3, 9);
@@ -121,9 +134,23 @@
 
     @Test
     public void bootBroadcastSchedulesTheAlarmAgain() {
-        // Only the daily interval is checked here; the trigger time depends on the current clock.
+        // With the clock fixed, the alarm set after a boot can be checked as fully as the one
+        // set directly.
+        setClock(2025, Calendar.MARCH, 10, 8);
         new SBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().getIntervalMs());
+        // A second boot broadcast must replace the alarm rather than add another.
+        new SBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(10, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, at.get(Calendar.MINUTE));
+        assertEquals(SAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -132,11 +159,8 @@
         List<String> posted = alarmRound();
         assertEquals(2, posted.size());
         assertTrue(posted.contains("weekend") && posted.contains("fbmovie"));
-        // The Facebook reminder is the notification posted with id 1.
-        Notification fb = shadowOf(notifications).getNotification(1);
         // January's previous month is December of the year before.
-        assertEquals("Enjoy Video Story from facebook photos of December !",
-                fb.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Enjoy Video Story from facebook photos of December !", facebookText());
 
         // Three hours later on the same day: the stored last notified time keeps both reminders
         // from being posted again.
@@ -150,7 +174,10 @@
         assertEquals(List.of("instamovie"), alarmRound());
         setClock(2025, Calendar.FEBRUARY, 5, 23);   // Wednesday the 5th
         assertEquals(List.of("fbmovie"), alarmRound());
+        assertEquals("Enjoy Video Story from facebook photos of January !", facebookText());
         setClock(2025, Calendar.FEBRUARY, 9, 16);   // Sunday, before 17:00
+        assertEquals(List.of(), alarmRound());
+        setClock(2025, Calendar.FEBRUARY, 9, 16, 59);   // the last minute before 17:00
         assertEquals(List.of(), alarmRound());
         setClock(2025, Calendar.FEBRUARY, 9, 17);   // the same Sunday from 17:00
         assertEquals(List.of("weekend"), alarmRound());
@@ -163,4 +190,17 @@
         setClock(2025, Calendar.JUNE, 10, 18);      // Tuesday the 10th
         assertEquals(List.of(), alarmRound());
     }
+
+    @Test
+    public void facebookReminderNamesThePreviousMonth() {
+        setClock(2025, Calendar.MARCH, 5, 18);      // Wednesday the 5th
+        assertEquals(List.of("fbmovie"), alarmRound());
+        assertEquals("Enjoy Video Story from facebook photos of February !", facebookText());
+        setClock(2025, Calendar.AUGUST, 5, 18);     // Tuesday the 5th
+        assertEquals(List.of("fbmovie"), alarmRound());
+        assertEquals("Enjoy Video Story from facebook photos of July !", facebookText());
+        setClock(2025, Calendar.DECEMBER, 5, 18);   // Friday the 5th
+        assertEquals(List.of("fbmovie"), alarmRound());
+        assertEquals("Enjoy Video Story from facebook photos of November !", facebookText());
+    }
 }
